Some answers in the call graph utilities depend on types that could not be resolved. `find` reports a missing enclosing class as "not found", but a parameter type name that does not resolve still takes part in the signature comparison. `isA` refuses an unknown supertype but still trusts an unknown subtype. Both should answer "not found" or false whenever an unresolved type is involved, so that no unknown type produces a match.

`find` resolves the enclosing class name with `Tools.getTypeSymbolSafely` and returns null when the result is an `UnknownTypeMeta`. The parameter type names get no such treatment. Inside the candidate loop, each name is resolved again with the same call, and the result is compared by reference against `currParameterTypes[j].getClassSymbol()`. If a name does not resolve, the placeholder goes straight into that identity comparison. Whether it matches then depends on how the unknown placeholders are created and shared, not on the actual signature. If the candidate's own parameter also failed to resolve to the same placeholder, `find` would report a method it cannot really vouch for. `isA` has the same lopsidedness. It returns false when `t2` is an `UnknownTypeMeta`, but an unknown `t1` is handed to `t1.isA( t2 )`. What an unknown type answers there is probably not something "we can determine", which is what the javadoc promises.

The fix for `find` resolves every wanted parameter type once, before the candidate loop, into an array. If any of them is an `UnknownTypeMeta`, the method returns null immediately, just as it already does for the enclosing class. The inner loop then compares against the pre-resolved array. I prefer this to an `instanceof` check inside the inner loop. The inner-loop check would leave the unknown-name rule hidden among the per-candidate logic. It would also keep re-resolving the same names once per overload with a matching parameter count. Resolving up front also means each name is looked up once instead of once per candidate with a matching parameter count. For `isA`, I check both arguments for `UnknownTypeMeta` and only call `t1.isA( t2 )` when both are known. The existing comment speaks only of an unknown `t2`, so it has to be rewritten to cover both sides.

For an example, take `find( lang, "a.B", "m", "x.Missing" )` where "x.Missing" does not resolve and `a.B` has one method `m` whose single parameter's class symbol is an unknown placeholder. Today the outcome depends on whether `getTypeSymbolSafely` hands back the very same placeholder instance. If it does, that `FunMeta` is returned. With the new lines, the method returns null before looking at any candidate. Now take `isA( unknownType, someKnownType )`. Today it returns whatever `unknownType.isA( someKnownType )` says. Afterwards it returns false.

Some cases stay the same. A call with no parameter type names builds an empty array and behaves as before, since the length check against `fqParameterTypeNames.length` is unchanged. When every name resolves, the comparisons are the same identity checks against the same resolved objects, so the first full match still wins. An unknown `t2` still gives false without consulting `t1.isA`. The only visible difference for callers is the unresolved-type case, which now yields null from `find` or false from `isA`.

Tests should pin down these cases. `find` with one unresolvable parameter name should return null even when a candidate with the right parameter count exists. `find` with all-resolvable names should still locate the right overload. `isA` should return false whenever either argument is an `UnknownTypeMeta`, and should still delegate to `t1.isA( t2 )` when both are known.

@@ -232,6 +232,15 @@
 		if( enclosingClass instanceof UnknownTypeMeta )
 			return null;
 
+		// Resolve the wanted parameter types once. An unresolved parameter type name also means
+		// "not found": no candidate can be shown to take a type we could not resolve.
+		final TypeMeta[] wantedParameterTypes = new TypeMeta[fqParameterTypeNames.length];
+		for( int k = 0; k < fqParameterTypeNames.length; ++k ) {
+			wantedParameterTypes[k] = Tools.getTypeSymbolSafely( fqParameterTypeNames[k] );
+			if( wantedParameterTypes[k] instanceof UnknownTypeMeta )
+				return null;
+		}
+
 		final Collection<FunMeta> funMetas = enclosingClass.getFunctions( simpleMethodName );
 		// Checked only when assertions are enabled. Otherwise a null would fail at the loop below.
 		assert funMetas != null : "Querying a function by its name should at worst return an empty list, not null.";
@@ -250,10 +259,9 @@
 
 			int j = 0;
 			for( ; j < currParameterTypes.length; ++j ) {
-				final TypeMeta paramType = Tools.getTypeSymbolSafely( fqParameterTypeNames[j] );
 				// Compared by reference, so a match needs the very same TypeMeta instance on both
 				// sides.
-				if( paramType != currParameterTypes[j].getClassSymbol() ) {
+				if( wantedParameterTypes[j] != currParameterTypes[j].getClassSymbol() ) {
 					// Parameter type mismatch; try the next candidate.
 					continue crawlForOLoop;
 				}
@@ -519,11 +527,12 @@
 	 * @see UnknownTypeMeta
 	 */
 	public static boolean isA( TypeMeta t1, TypeMeta t2 ) {
-		// An unknown t2 always gives false, and t1.isA is not consulted in that case.
-		if( ! (t2 instanceof UnknownTypeMeta ) && t1.isA( t2 ) )
-			return true;
-		else
+		// If either side is unknown nothing can be determined, so the answer is false and
+		// t1.isA is not consulted in that case.
+		if( t1 instanceof UnknownTypeMeta || t2 instanceof UnknownTypeMeta )
 			return false;
+
+		return t1.isA( t2 );
 	}
 
 	/**
